A course card carries the total number of lectures and the number already passed, but it offers no way to ask how many lectures are left or how far along the course is. Each screen has to do that arithmetic itself, and it is easy to get wrong because either count can be null or still hold its default of -1.

Let a course answer both questions directly: lectures remaining, and percentage passed. When the counts do not allow an answer, it should say so rather than return a misleading number. Defaults and the parcel layout must stay as they are.

CourseBale holds two raw numbers about the schedule, classCount for the total and passedCount for the lectures already over. Both are declared as nullable Int with a default of -1. The field next to them, passedAndTotalCurriculumCount, is a String meant for display, so it does not help code that needs a number. Any screen that wants to show "lectures left" or a progress bar therefore has to combine the two Ints by hand.

The arithmetic looks trivial, but the -1 default makes it a trap. A course whose counts were never filled in has -1 in both fields, and a plain subtraction gives 0, which reads as a finished course. With classCount = 20 and passedCount still at -1, the same subtraction gives 21 lectures left out of 20. Null at least forces the caller to think, because Kotlin will not subtract a nullable Int, whereas -1 passes through silently. The rule for when a count is usable belongs beside the fields, not in each caller.

I will add two functions to the class, countRemainingLectures and computePassedPercent. Both return Int?, where null means that the question cannot be answered. A small private helper, knownCount, turns a count into null unless it is greater than the sentinel, so null, -1 and any other negative value are treated alike. I also give the sentinel a name, COUNT_UNKNOWN, and use it for the two defaults, so that the declaration and the check cannot drift apart. Its value is -1, so a course built without arguments holds what it holds today.

With classCount = 20 and passedCount = 5, the remaining count is 15 and the percentage is 25. With 3 lectures and 1 passed, the remaining count is 2 and the percentage is 33, because the integer division rounds down. Rounding down suits a progress figure, since 100 then appears only when every lecture is over. For the two awkward cases above, both functions return null instead of 0 or 21.

Two further edge cases need a decision. If passedCount is larger than classCount, which inconsistent data could produce, I clamp the remaining count to 0. The percentage is derived from that clamped value, so it stops at 100. If classCount is 0, the remaining count is 0, which is a true statement, but a percentage would divide by zero, so computePassedPercent returns null there. The multiplication by 100 is done in Long, so a very large count cannot overflow before the division.

I considered storing the remaining count as another constructor field. That would need its own slot in the parcel, and it could fall out of step with the two counts, which are mutable vars. Parsing passedAndTotalCurriculumCount is worse, because it ties the logic to the wording of a label. Computing on demand avoids both problems and leaves the parcel alone. I prefer functions to computed properties because some JSON libraries serialise every getter they find, and a getter here could leak an extra key into the output. I have not checked which library handles this class, but plain functions with these names avoid the question.

LessonsSelectCourse extends CourseBale through the constructor without arguments, so it gets the same defaults as before and inherits both functions. It still has to be checked that it declares no function with the same name and parameters, since that would clash with a final member of its base class; the names are specific enough that this is unlikely. The class comment should also say that these answers are computed and take no parcel slot, because it currently describes only the fields.

A test should pin the ordinary case of 20 and 5, the untouched defaults, a null in either position, a passed count above the total, and a total of 0. It should also change passedCount on an existing instance and confirm that both answers follow, since that is the main benefit over a stored value. Finally, it should assert that a default CourseBale still has -1 in classCount and passedCount.

@@ -14,6 +14,9 @@
 /**
  * Every field is a mutable var with a default. isSchooltest and isSchoolTest are separate fields,
  * and each one gets its own slot in the parcel.
+ *
+ * The lecture progress functions are computed from classCount and passedCount on every call, so
+ * they take no slot in the parcel.
  */
 open class CourseBale constructor(
         var classId: String? = "", // 课程id
@@ -29,8 +32,8 @@
         var labels: List<String>? = null, // 标签列表
         var quotaType: Int? = -1, // 名额标签
         var quotaStatus: String? = "", // 名额状态
-        var classCount: Int? = -1, // 课程讲次
-        var passedCount: Int? = -1, // 已经过期的讲次
+        var classCount: Int? = COUNT_UNKNOWN, // 课程讲次
+        var passedCount: Int? = COUNT_UNKNOWN, // 已经过期的讲次
         var passedAndTotalCurriculumCount: String? = "", // 讲次上课时间显示
         var promotionType: Int? = 0, // 优惠标签类型
         var promotionDesc: String? = "", // 标签信息
@@ -58,6 +61,35 @@
         var classCapacityLabelName: String? = "", // 班级容量标签名称
         var teachingModeLabel:String? = "" // 上课方式
 ) : Parcelable {
+
+    /**
+     * Returns the number of lectures still to come, or null when either count is unknown. A passed
+     * count above the total gives 0, not a negative number.
+     */
+    fun countRemainingLectures(): Int? {
+        val total = knownCount(classCount) ?: return null
+        val passed = knownCount(passedCount) ?: return null
+        return (total - passed).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the share of lectures already passed, from 0 to 100 and rounded down. The result is
+     * null when either count is unknown or the course has no lectures.
+     */
+    fun computePassedPercent(): Int? {
+        val total = knownCount(classCount) ?: return null
+        val remaining = countRemainingLectures() ?: return null
+        if (total == 0) {
+            return null
+        }
+        // Multiplying as Long keeps a very large count from overflowing.
+        return ((total - remaining) * 100L / total).toInt()
+    }
+
+    // Null, COUNT_UNKNOWN and any other negative value all mean that the count is not known.
+    private fun knownCount(count: Int?): Int? {
+        return count?.takeIf { it > COUNT_UNKNOWN }
+    }
 
 
     // Each nullable Int costs one or two ints in the parcel. For example, categoryType = 3 writes
@@ -291,5 +323,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseBale> = Creator()
+
+        /** Default of classCount and passedCount until a real count is set. */
+        const val COUNT_UNKNOWN = -1
     }
 }
